An app-center entry stores its version only as the server's raw string, and the entity offers no way to compare it with the version installed on the device. The only check available is plain string equality. That calls "1.0" and "1.0.0" different, and it treats an older server version the same as a newer one. The entity should be able to say whether its offered version is newer than a given installed version, comparing dotted parts numerically. It should also be able to record an installed application together with its update state in one step, so the "needs update" flag means what it says.

ApplicationEntity is a plain serializable holder. Every field is a String, a list of Strings or a flag, filled by AppParser from the server's JSON. The field comment states that counts, size and version are kept as the server's strings and are never parsed here. The two flags isInstalled and needUpdate are not touched by the parser and stay false until some other code sets them. The accessors are plain getters and setters with nothing else in the class.

The version is the one field where leaving everything as a raw string causes trouble. Elsewhere in the program the installed version is compared with getAppVersion() using equals, and any difference counts as needing an update. That gets three common cases wrong. "1.10" against "1.9" is unequal, so an update is flagged; here the answer is right only by luck. "1.0" against "1.0.0" is also unequal, so an update is flagged for the same release. "2.0" offered against "2.1" installed is unequal too, so a downgrade is offered as an update. The entity owns the version value, so it is the natural place to know how that value orders against another one.

I plan a public compareVersionTo(String otherVersion) with the usual negative, zero or positive result. On top of it sits isNewerThan(String installedVersion), which is the question callers actually ask. A third method, markInstalled(String installedVersion), sets isInstalled to true and sets needUpdate from isNewerThan. That lets the code that detects an installed package record both facts in one call, instead of setting the flags separately with its own rule for the second one. The existing setters stay exactly as they are. Callers that set the flags directly keep working, and getIsInstalled and getNeedUpdate still return whatever was last stored.

I considered a separate version class, or a Comparable wrapper held in place of the String field. Either would change the field's type. That would alter the serialized form of an entity that is passed between screens as "entity", and it would break every caller of getAppVersion(). The comparison belongs to this class's own data, so methods on the entity that read the existing string are the least disruptive choice. No field is added, so serialVersionUID can stay at 1L.

The comparison rule works like this. A private static compareVersions splits both strings on dots after trimming, and treats a null or blank string as having no parts. It walks up to the longer part count, using "0" for any missing part, which is what makes "1.0" equal to "1.0.0". Each pair of parts goes to comparePart. That method tries Long.parseLong on both and compares the numbers. If either part is not a number, it falls back to comparing the trimmed texts with compareTo. I use long rather than int so that build numbers with many digits still compare numerically. A part too large even for long throws NumberFormatException and drops to the text comparison instead of failing.

Here are the examples under the new lines. With appVersion "1.10" and installed "1.9", the parts are 1 and 1, then 10 and 9. The second pair gives a positive result, so isNewerThan returns true. With appVersion "1.0" and installed "1.0.0", the third part on the left is filled with "0", every pair compares equal, compareVersionTo returns 0, and isNewerThan returns false. With appVersion "2.0" and installed "2.1", the second pair compares 0 against 1 and gives a negative result, so isNewerThan is false and markInstalled leaves needUpdate false. Under the present plain-equals check, all three of these would be unequal and all three would count as an update.

Null handling needs a deliberate choice. compareVersionTo itself treats null like an empty version, so every part reads as zero. isNewerThan instead returns false when either side is null. Without a known version on both sides, I would rather not tell the user an update exists. This also means an entity from a parse that did not set appVersion never reports an update. markInstalled(null) therefore records the application as installed but not needing an update.

Non-numeric suffixes are the fuzzy area. "1.2beta" against "1.2" gives the parts "2beta" and "2". The second pair does not parse as a pair of numbers, so the text comparison decides, and "2beta" sorts after "2". I am not going to invent a pre-release ordering here, because the server's version strings are whatever it sends. A plain, predictable text fallback is better than guessing, and the method comment says that non-numeric parts compare as text. Because trailing empty strings are dropped by split, "1.0." behaves like "1.0". An inner empty part, as in "1..2", compares as text against its counterpart.

The comments must match the new behaviour. The field comment saying version is never parsed here becomes false. It now needs to say that counts and size stay unparsed strings, while the version is stored as sent but read part by part when compared. The class header should mention that versions can be ordered against an installed one. The comment on the flags should add that markInstalled is one way to set them together. The existing sentence about AppParser not setting them remains true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The parser keeps filling the same fields, and the update check elsewhere keeps using equals until someone chooses to switch it to isNewerThan, which probably happens in a follow-up. No protocol, stored format or server field is involved. The only additions are methods and private static helpers.

A test should pin down the ordering cases above. "1.10" must be newer than "1.9". "1.0" must equal "1.0.0" in both directions. "2.0" must not be newer than "2.1". A null on either side must make isNewerThan false, and compareVersionTo with a null argument must return a positive result for "1.0". markInstalled must always set isInstalled to true and must set needUpdate only in the newer case. A text-fallback case such as "1.2beta" against "1.2" should also be covered, so the fallback stays stable.

@@ -2,7 +2,8 @@
  * A serializable record of one app-center application, filled field by field by AppParser from
  * either a list item or a detail body, so which fields are set depends on which call produced it.
  * The flags isInstalled and needUpdate are not set by AppParser and stay false until other code
- * sets them.
+ * sets them. The offered version can be ordered against an installed version by its dotted parts,
+ * so callers can tell a real update from the same release written differently or from a downgrade.
  */
 package com.selmeria.idealOA.entity;
 
@@ -27,7 +28,8 @@
 	/** 评分，数字字符串 */
 	private String appValuation;
 	/**
-	 * Counts, size and version are kept as the server's strings and are never parsed here.
+	 * Counts and size are kept as the server's strings and are never parsed here. The version is
+	 * also stored as sent, but it is read part by part when compared with another version.
 	 */
 	private String downloadCount;
 	private String appSize;
@@ -41,6 +43,7 @@
 	private String appDecription;
 	/** 截图地址 */
 	private List<String> imgList;
+	/** Set through setIsInstalled/setNeedUpdate or together through markInstalled. */
 	private boolean isInstalled;
 	private boolean needUpdate;
 
@@ -108,6 +111,30 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Compares this application's version with another version string, part by part on the dots.
+	 * Numeric parts compare as numbers, so "1.10" is newer than "1.9"; missing parts count as zero,
+	 * so "1.0" equals "1.0.0". A part that is not a number compares as text. A null or blank
+	 * version has no parts and so reads as all zeros.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, the same
+	 *         as or newer than the other one
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(appVersion, otherVersion);
+	}
+
+	/**
+	 * True when this application's version is newer than the given installed version. An unknown
+	 * version on either side never counts as newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (appVersion == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersionTo(installedVersion) > 0;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -163,4 +190,52 @@
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
 	}
+
+	/**
+	 * Records that this application is installed with the given version and sets needUpdate when
+	 * the version offered here is newer. With a null installed version the application counts as
+	 * installed but not in need of an update.
+	 */
+	public void markInstalled(String installedVersion) {
+		this.isInstalled = true;
+		this.needUpdate = isNewerThan(installedVersion);
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = comparePart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int comparePart(String left, String right) {
+		String leftTrimmed = left.trim();
+		String rightTrimmed = right.trim();
+		try {
+			long leftNumber = Long.parseLong(leftTrimmed);
+			long rightNumber = Long.parseLong(rightTrimmed);
+			return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return leftTrimmed.compareTo(rightTrimmed);
+		}
+	}
 }
